The save tests only check the easy direction of persistence. Every star they save lies below the saved progress, so slot 99, the end of the 100-slot record, is never exercised. Each value is saved once and always in a set or non-zero form, so a record that keeps old bits, or refuses to write a zero, would pass. Only one restart is ever made. The tests should also cover a mode saved twice, values cleared and saved again, the last star slot, and a second restart with no saves between.

The first test fills two star arrays and saves them under mode 8 and mode 9 with progress 12 and 4. It then saves unlocks, items, settings, the reward date, records and a tutorial flag, restarts, and reads everything back. The second test walks the first-run screens. Between them they check a good deal, but they leave some edges of the record untouched, and those edges are where a save format is most likely to go wrong.

The first gap is in the star arrays. stars8 holds values only in slots 0 to 11, and progress is 12. stars9 holds values only in slots 0 and 3, and progress is 4. Every non-zero star therefore lies below the saved progress. Suppose a save routine wrote only the first progress slots, or a loader filled only that many. It would still return 1,2,3,… followed by zeros for mode 8, and 3,0,0,2 followed by zeros for mode 9, and assertArrayEquals would pass. I give stars8[99] the value 2 and stars9[99] the value 1. Under the current lines, slot 99 is expected to be 0, and a truncated record would also give 0. Under the new lines, slot 99 must come back as 2 for mode 8 and 1 for mode 9, so the end of each 100-slot record is pinned as well as its start. The comment above the arrays says "zeros after them", which would then be false, so I reword it to say where the values now sit.

The second gap is that mode 8 is saved only once. The comment already says mode 9's save must not overwrite mode 8's, but nothing checks what happens when the same mode is saved again. I insert an earlier mode-8 save with every slot at 3 and progress 100, just before the existing one. The existing save then writes stars8 and progress 12 over it. Today, a store that appended a second entry and read back the first would pass, because there is only one entry. After the change, the read-back must give 12 and stars8, not 100 and all threes. Filling every slot with 3 also means a store that merged the two saves, keeping the higher value per slot, fails on every slot from 12 to 98. Progress 100 is the largest value that still matches the 100 slots, so it is a fair upper value. The restart block already asserts 12 and stars8 for mode 8, so no new assertion is needed there.

To fill the arrays I use Arrays.fill rather than writing another counting loop. The loop in the first test builds a pattern, but these new fills are uniform, and a fill says so plainly. That needs an import of java.util.Arrays, which I place with the other non-static imports before org.junit.Test.

The third gap is the cleared direction. Every flag the first test saves is true, and every count is non-zero. A record that ORs new unlock bits into the stored ones, or a save call that skips writing when a value is false or zero, would satisfy all the current checks. I add a test that saves each value in its set form and then saves it again in its cleared form. It covers mode2Unlocked and achievements[1] set to true and then false, itemCount 17 then 0, volumeLevel 2 and skinSel 3 then both 0, failCount 4 then 0, and the mode-8 stars and progress all threes and 12 then all zeros and 0. After a restart, every value must read back cleared.

That test deliberately leaves out things whose cleared form the start-up path may set on its own. The tip flags are one case, since the second test shows mainTipShown is already true after Harness.fresh. Setting the tip flags to false could let the main menu show and save them again, which would test the menu rather than the record. The reward date is the other case. I also do not assert GameCanvas.volume for level 0. The first test shows that level 2 maps to 60, but nothing in this file says what level 0 maps to, and I would rather not guess. The saved volumeLevel is what the record owns, so that is what I check.

Choosing 0 for itemCount relies on the daily reward not being granted by the restart and main menu alone. The second test shows the reward overlay appearing only after Harness.open(0, 14) and a key press, and the first test reads back 17 right after toMainMenu. So the main menu probably leaves the item count alone, and 0 is a safe value to expect.

Example with the new test: before the restart, the last saveItems call writes 0 over the earlier 17. A store that ignores writes of zero would keep 17, and assertEquals(0, s.itemCount) would fail. Likewise, a store that ORs unlock bits would keep mode2Unlocked true, and assertFalse(g.mode2Unlocked) would fail. For the mode-8 progress record, loadMode must give 0 and an all-zero array of 100, which I build with new int[100].

The fourth gap is that both existing tests restart exactly once. A restart runs the Loader from phase 0 over the same in-memory record store. If loading at start-up wrote defaults back before or after reading, the first restart would still see the right values and only a second restart would expose the damage. I add a test that saves mode 9 with every slot at 2 and progress 7, mode2Unlocked true, itemCount 5 and failCount 3. It then restarts and reaches the main menu twice with no save calls between. Showing the first main-menu tip on the way may well write records, which is fine. The test only asks that whatever start-up and the main menu write does not replace the saved values. The values 7 and 5 are chosen to differ from the ones the other tests use, so a leak from another test's state cannot make this one pass by accident.

Both new tests re-read Game.instance, profile and controller after the last restart, just as the existing tests do. A check made against the old instances would trivially pass from memory rather than from the record. I keep the comment style the file already uses: short prose above each block saying why the values are chosen.

The header comment says "Two JUnit tests" and describes each in turn, so it has to change. It now says four tests and gives a sentence to the double save and the last slot in the first test, to the cleared-values test, and to the second-restart test. I place the cleared-values test right after the first test, since it is a close companion to it. The second-restart test goes at the end of the file, after the first-visit walk. The header lists the four in that order.

Nothing existing is loosened. Every current assertion stays as it is. The first test still asserts 12 and stars8, 4 and stars9, and all the flags and counts after its one restart, and the new lines only make those same assertions harder to pass. No production code, stored format or key sequence changes. The only new calls are to the Harness and Controller methods the file already uses, in the same way, plus Arrays.fill from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Two JUnit tests check that saved state survives a restart. The first sets fields on Game,
- * GameScreen and Controller and stores them through the Controller save calls. It then restarts
- * and compares the new instances against the values it wrote. The second walks the first-run
- * screens with key presses, restarts, and walks them again to check that the tips, reward overlay
- * and tutorial stay hidden.
+ * Four JUnit tests check that saved state survives a restart. The first sets fields on Game,
+ * GameScreen and Controller and stores them through the Controller save calls, saving mode 8 twice
+ * so that only the later save may come back and filling the last of the 100 star slots. It then
+ * restarts and compares the new instances against the values it wrote. The second saves values,
+ * clears them, saves again, and checks that the cleared forms come back. The third walks the
+ * first-run screens with key presses, restarts, and walks them again to check that the tips, reward
+ * overlay and tutorial stay hidden. The fourth restarts twice with no saves in between and checks
+ * that the second start still finds what was written.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,19 +34,26 @@
 		Game g = Game.instance;
 		GameScreen s = g.profile;
 		Controller c = g.controller;
-		// stars8 holds 1,2,3,1,… in its first 12 slots and zeros after them; stars9 has only slots
-		// 0 and 3 set, so the two saved modes are easy to tell apart.
+		// stars8 holds 1,2,3,1,… in its first 12 slots and 2 in the last slot, with zeros between;
+		// stars9 has only slots 0, 3 and 99 set, so the two saved modes are easy to tell apart and
+		// the end of each 100-slot record is checked as well as its start.
 		int[] stars8 = new int[100];
 		int[] stars9 = new int[100];
 		for (int i = 0; i < 12; i++) {
 			stars8[i] = i % 3 + 1;
 		}
+		stars8[99] = 2;
 		stars9[0] = 3;
 		stars9[3] = 2;
+		stars9[99] = 1;
 
 		// The mode is set before each saveProgress, and loadMode later reads each mode back, so
-		// mode 9's save must not overwrite mode 8's.
-		c.mode = 8;
+		// mode 9's save must not overwrite mode 8's. Mode 8 is saved twice: first with every slot
+		// at 3 and progress 100, then with stars8 and 12, and only the second must come back.
+		c.mode = 8;
+		Arrays.fill(s.stageStars, 3);
+		s.progress = 100;
+		c.saveProgress();
 		System.arraycopy(stars8, 0, s.stageStars, 0, 100);
 		s.progress = 12;
 		c.saveProgress();
@@ -108,6 +120,60 @@
 	}
 
 	@Test
+	public void valuesClearedAfterASaveComeBackClearedAfterARestart() throws Exception {
+		Harness.fresh();
+		Game g = Game.instance;
+		GameScreen s = g.profile;
+		Controller c = g.controller;
+		// Every value is first saved in its set form, then set back to its zero or false form and
+		// saved again. Only the second save may come back, so a record that keeps old bits, keeps
+		// the larger value or skips writing a zero fails here.
+		c.mode = 8;
+		Arrays.fill(s.stageStars, 3);
+		s.progress = 12;
+		c.saveProgress();
+		Arrays.fill(s.stageStars, 0);
+		s.progress = 0;
+		c.saveProgress();
+		g.mode2Unlocked = true;
+		c.achievements[1] = true;
+		c.saveUnlocks();
+		g.mode2Unlocked = false;
+		c.achievements[1] = false;
+		c.saveUnlocks();
+		s.itemCount = 17;
+		c.saveItems();
+		s.itemCount = 0;
+		c.saveItems();
+		s.volumeLevel = 2;
+		s.skinSel = 3;
+		c.saveSettings();
+		s.volumeLevel = 0;
+		s.skinSel = 0;
+		c.saveSettings();
+		c.failCount = 4;
+		c.saveRecords();
+		c.failCount = 0;
+		c.saveRecords();
+
+		Harness.restart();
+		Harness.toMainMenu();
+		g = Game.instance;
+		s = g.profile;
+		c = g.controller;
+		assertFalse(g.mode2Unlocked);
+		assertFalse(c.achievements[1]);
+		assertEquals(0, s.itemCount);
+		assertEquals(0, s.volumeLevel);
+		assertEquals(0, s.skinSel);
+		assertEquals(0, c.failCount);
+		c.mode = 8;
+		c.loadMode();
+		assertEquals(0, s.progress);
+		assertArrayEquals(new int[100], s.stageStars);
+	}
+
+	@Test
 	public void firstVisitTipsRewardAndTutorialsShowOnlyOnTheFirstRun() throws Exception {
 		Harness.fresh();
 		Game g = Game.instance;
@@ -150,4 +216,41 @@
 		Harness.frames(2);
 		assertFalse(g.controller.tutorialActive);
 	}
+
+	@Test
+	public void savedStateSurvivesASecondRestartWithoutNewSaves() throws Exception {
+		Harness.fresh();
+		Game g = Game.instance;
+		GameScreen s = g.profile;
+		Controller c = g.controller;
+		int[] stars = new int[100];
+		Arrays.fill(stars, 2);
+		c.mode = 9;
+		System.arraycopy(stars, 0, s.stageStars, 0, 100);
+		s.progress = 7;
+		c.saveProgress();
+		g.mode2Unlocked = true;
+		c.saveUnlocks();
+		s.itemCount = 5;
+		c.saveItems();
+		c.failCount = 3;
+		c.saveRecords();
+
+		// No save call is made between the two restarts, so whatever start-up and the main menu
+		// write on the way must not put defaults over what the first start read.
+		Harness.restart();
+		Harness.toMainMenu();
+		Harness.restart();
+		Harness.toMainMenu();
+		g = Game.instance;
+		s = g.profile;
+		c = g.controller;
+		assertTrue(g.mode2Unlocked);
+		assertEquals(5, s.itemCount);
+		assertEquals(3, c.failCount);
+		c.mode = 9;
+		c.loadMode();
+		assertEquals(7, s.progress);
+		assertArrayEquals(stars, s.stageStars);
+	}
 }
